When the policy query screen is recreated, for example after the device rotates, the result the user was reading is lost. Without launch extras the screen falls back to the input form. With a policy number and ID in the intent, it silently sends the same lookup to the server again. Either way, the tab the user had open is forgotten.

The screen should come back showing the same policy summary, the same claim rows and the same tab, without a new request. If the input form was showing, startup should behave as it does today.

Today the screen keeps everything it learned from the server only in memory. onResponse parses the raw reply into a JSONArray and fills resultsByType with at most one SafeJsonObject per PolicyType. It then picks a tab, calls showResult to fill the summary and rebuild the claim table, and finally calls showResultPanel. None of this survives the activity being destroyed and recreated. onCreate sets currentType to JIAOQIANG, runs initViews, which calls showInputPanel and checks the 交强 radio, and then runs readIntentArgs.

When readIntentArgs finds both extras in the launching intent, it hides both panels and calls queryPolicy again. So a rotation sends a second getPolicyDetail request and shows the 交强 tab first. When the extras are absent, the input panel simply reappears. The summary and claim rows the user was reading are gone, and so is the business tab they may have picked.

Here is a concrete case. A reply holds two entries, one with planCode 105 and one with 108, and the user has switched to the business tab. After a rotation, a screen launched without extras shows the input form with the fields filled. A screen launched with policyNo and id_number shows a loading indicator, makes a new server call, and then lands on the 交强 tab. After the change, both cases show the result panel again on the business tab, with the same claim rows, and nothing is sent.

The simplest thing worth keeping is the raw reply text. resultsByType itself is a raw HashMap of SafeJsonObject values, which a Bundle cannot hold directly. The reply string is exactly what the sorting logic already consumes.

If I save that string plus currentType, I can route a restored reply through the same code as a live one. Then there is a single place that decides which entries count, which tabs are hidden, and what gets checked. I prefer that to saving each entry's toString separately and rebuilding the map by hand. That approach would duplicate the planCode 105/108 rules and the tab logic, which already differ by case: one type means hidden tabs, two types means both visible.

So the body of onResponse moves into a private displayResponse, and onResponse becomes a one-line call to it. displayResponse takes three things. The first is the reply text. The second is the message to alert with when no entry has a known plan code; today that alert reads request.getMessage() directly. The third is a preferred type that decides which tab opens when the reply holds both types. onResponse passes request.getRawResponse(), request.getMessage() and PolicyType.JIAOQIANG, so a live reply behaves exactly as before: same alerts, same "无保单记录。。。" for an empty array, same 交强-first choice. The one small shift is that getMessage is now read up front instead of only on the empty path, which should be a plain getter.

displayResponse remembers the text in a new field, lastRawResponse, but only at the point where it is about to call showResultPanel. It clears the field alongside resultsByType.clear(). A reply that ends in an alert, whether an empty array, unknown plan codes, or a parse failure, therefore never becomes restorable state.

onSaveInstanceState saves the text and currentType only when lastRawResponse is set and resultLayout is visible. If the user has already pressed back into the input panel through goBack, nothing is saved. Startup then goes through readIntentArgs exactly as now.

I keep that fallback deliberately, rather than trying to remember the input-panel case too. The EditTexts have ids and probably restore their own text after onCreate, so the form already survives. Replacing readIntentArgs for that case would be a separate decision about whether an intent-driven query should rerun. The same holds when a request is still in flight at rotation. The result panel is not visible then, nothing is saved, and the query reruns from the intent as it does today.

restoreResult runs in onCreate after initViews. It returns false for a null bundle or a missing reply, and in that case readIntentArgs runs unchanged. Otherwise it reads the saved type, defaulting to JIAOQIANG if absent, and assigns it to currentType. It then calls displayResponse with a null message, which is never reached because the saved reply had at least one known entry. PolicyType is probably an enum; it is already handed to Intent.putExtra, so putSerializable and a cast back from getSerializable should work for it.

The tab logic needs one extra branch. When both types are present and the preferred type is BUSINESS, it checks businessRadio and shows BUSINESS. Otherwise it keeps the existing 交强 path. The single-type branches ignore the preferred type, which is right: they hide both tabs and show the only entry there is.

Checking businessRadio while 交强 is checked from initViews fires the RadioGroup listener. PolicyTypeCheckListener calls activity.showResult(activity.currentType). I set currentType before displayResponse, so that call already shows the business entry, and the explicit showResult that follows repeats it harmlessly. The listener probably also updates currentType from the checked tab, which agrees with the saved value anyway. The framework will probably restore the radio buttons' checked state after onCreate too, and since it restores the same tab I just checked, nothing changes.

The summary, title and claim rows need no separate saving. showResult rebuilds them from the entry, and removeViews(1, …) keeps the header row as before. goBack and onKeyDown also keep working: after a restore inputTable is GONE, so back returns to the input panel, or finishes when activity_from names OrderDetailActivity, just as after a live reply.

There is one edge case I accept. If the shown entry carries a nonzero statusCode, showResult alerts with its message instead of filling the summary, and a restore repeats that alert. It describes what the screen is showing, so I leave it. A parse failure on restore cannot realistically happen, because the same text parsed once already. If it did, the existing catch would show "数据解析异常，请重试" over the input panel that initViews made visible.

I also update the comments that would become incomplete or wrong: the header describing the flow, the resultsByType note that credited onResponse with rebuilding it, the tab-order comment that promised 交强 first unconditionally, and the onCreate comment about ordering.

A test should cover several cases. First, a reply with both 105 and 108 entries, the business tab selected, and the activity recreated: the business summary and its claim count should come back, and no getPolicyDetail request should be sent. Second, a reply with only a 108 entry: after recreation the tabs stay hidden and the business result is shown. Third, going back to the input panel before recreation should still prefill from BizCardPrefs or rerun the intent query as today. Fourth, a reply that produced only an alert should leave no saved reply behind.

@@ -5,6 +5,8 @@
  * into resultsByType by plan code, picks a tab and calls showResult, which fills the summary and
  * rebuilds the claim rows. currentType and resultsByType together decide which entry the detail
  * rows open, and back steps from the result panel to the input panel before the screen closes.
+ * When the screen is recreated while a result is shown, the saved reply is shown again on the same
+ * tab without another query.
  */
 package com.velratix.android.activity;
 
@@ -41,11 +43,21 @@
  */
 public class PolicyQueryActivity extends ParentActivity {
 
-	/**
-	 * Query result per PolicyType, holding at most one entry per type; onResponse rebuilds it for
-	 * each reply.
+	/** 保存状态时使用的键：原始返回结果、当前类型 */
+	private static final String STATE_RAW_RESPONSE = "policy_query_raw_response";
+	private static final String STATE_POLICY_TYPE = "policy_query_type";
+
+	/**
+	 * Query result per PolicyType, holding at most one entry per type; displayResponse rebuilds it
+	 * for each reply, whether it arrives from the server or from saved state.
 	 */
 	HashMap resultsByType = new HashMap(2);
+
+	/**
+	 * Raw text of the reply behind the result panel, or null while no reply has produced a
+	 * result; onSaveInstanceState keeps it so a recreated screen can show the same result.
+	 */
+	private String lastRawResponse;
 
 	/**
 	 * The type whose result the detail rows open; onCreate starts it as JIAOQIANG.
@@ -227,11 +239,20 @@
 	 **/
 	@Override
 	public void onResponse(BaseRequest request) {
-		String result = request.getRawResponse();
+		displayResponse(request.getRawResponse(), request.getMessage(), PolicyType.JIAOQIANG);
+	}
+
+	/**
+	 * Sorts a reply into resultsByType and shows it. serverMessage is the alert shown when no
+	 * entry has a known plan code; preferredType is the tab shown first when the reply holds both
+	 * types. The reply text is remembered only once the result panel is shown.
+	 */
+	private void displayResponse(String result, String serverMessage, PolicyType preferredType) {
 		try {
 			JSONArray resultArray = new JSONArray(result);
 			// Earlier results and any hidden tabs are reset before the new reply is sorted.
 			resultsByType.clear();
+			lastRawResponse = null;
 			jiaoqiangRadio.setVisibility( View.VISIBLE );
 			businessRadio.setVisibility( View.VISIBLE );
 
@@ -256,12 +277,13 @@
 				// 接着就先处理单个 或暂无数据的情况
 				if (resultsByType.isEmpty()) {
 					// 没有保单（保单号或证件号不符）：显示服务端的提示
-					showAlertOk(request.getMessage());
+					showAlertOk(serverMessage);
 					return;
 				}
 				// When only one type is present, both tabs are hidden and that type is checked and
 				// shown; a reply holding just a 108 entry shows the business result with no tabs.
-				// When both are present, the 交强 tab is shown first.
+				// When both are present, the tab of preferredType is shown first: 交强 for a fresh
+				// reply, or the tab that was open when the state was saved.
 				if (resultsByType.get(PolicyType.JIAOQIANG) == null) {
 					jiaoqiangRadio.setVisibility( View.GONE );
 					businessRadio.setVisibility( View.GONE );
@@ -272,11 +294,15 @@
 					businessRadio.setVisibility( View.GONE );
 					jiaoqiangRadio.setChecked(true);
 					showResult(PolicyType.JIAOQIANG);
+				} else if (PolicyType.BUSINESS == preferredType) {
+					businessRadio.setChecked(true);
+					showResult(PolicyType.BUSINESS);
 				} else {
 					jiaoqiangRadio.setChecked(true);
 					showResult(PolicyType.JIAOQIANG);
 				}
  
+				lastRawResponse = result;
 				showResultPanel();
 			} else if (resultArray.length() == 0) {
 				// An empty array gets this local message, while entries that match neither plan
@@ -382,10 +408,45 @@
 		setContentView(R.layout.policy_query);
 
 		// initViews has to run before readIntentArgs, which may hide the panels and start a query
-		// at once.
+		// at once. A saved result is shown again instead, and then the intent is not read.
 		currentType = PolicyType.JIAOQIANG;
 		initViews();
-		readIntentArgs();
+		if (!restoreResult(savedInstanceState)) {
+			readIntentArgs();
+		}
+	}
+
+	/**
+	 * Shows the reply kept by onSaveInstanceState on the tab that was open; returns false when the
+	 * state holds no reply, so the screen starts as it does on first launch.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_RAW_RESPONSE);
+		if (TextUtils.isEmpty(savedResponse)) {
+			return false;
+		}
+		PolicyType savedType = (PolicyType) savedInstanceState.getSerializable(STATE_POLICY_TYPE);
+		if (savedType == null) {
+			savedType = PolicyType.JIAOQIANG;
+		}
+		currentType = savedType;
+		displayResponse(savedResponse, null, savedType);
+		return true;
+	}
+
+	/**
+	 * 结果面板可见时保存原始返回结果和当前类型；输入面板可见时不保存，重建后按原来的方式启动
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastRawResponse != null && resultLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RAW_RESPONSE, lastRawResponse);
+			outState.putSerializable(STATE_POLICY_TYPE, currentType);
+		}
 	}
 
 	@Override
